The intro screen repeats itself in ways that make it easy for the two exits to drift apart. The "intro is done" step, which tells MatcherActivity and then closes the screen, is written out separately in the dismiss button and in the swipe handler. A touch listener is built and stored, but a second identical one is what the main view actually uses. The swipe test is tangled with its action inside the fling handler. Simplify this so that each piece of logic exists once, while the button, the swipe, back and the quit dialog behave exactly as they do today.

There are two ways to leave this intro screen normally: the image button and a right-to-left fling on the main view. Both do the same two things in the same order. They call MatcherActivity.getInstance().introDialogDone() and then finish this activity. Today that pair is written out twice. The button's onClick has it, and so does the body of onFling inside MyGestureDetector. Nothing holds the two together, so if the exit ever needs a third step, only one path may get it and the button and the swipe would then disagree.

The touch wiring in onCreate has a similar oddity. It creates gestureDetector, builds an anonymous View.OnTouchListener that forwards to gestureDetector.onTouchEvent, and stores it in the gestureListener field. It then builds a second anonymous listener with exactly the same body and gives that one to mainview.setOnTouchListener. In these lines the stored listener is never attached to anything. A reader has to compare the two listeners to confirm they are identical and then wonder why the field exists.

The third point is onFling itself. Inside one try block it mixes deciding whether the gesture is a right-to-left swipe with acting on that decision. The decision uses three checks. The vertical drift, Math.abs(e1.getY() - e2.getY()), must not exceed SWIPE_MAX_OFF_PATH. The horizontal travel, e1.getX() - e2.getX(), must exceed SWIPE_MIN_DISTANCE. The speed, Math.abs(velocityX), must exceed SWIPE_THRESHOLD_VELOCITY. The early return false for drift, followed by a second if for the other two conditions, makes the rule harder to read than it needs to be.

My plan has three parts. I add one private method on the activity that performs the "intro done" exit, calling introDialogDone on MatcherActivity's instance and then finish(). The button's onClick and the swipe branch both call it. Because the method belongs to the outer activity, a bare finish() refers to IntroDialog, just as IntroDialog.this.finish() does now. The inner MyGestureDetector can call the private method of its enclosing class without any change in visibility.

For the touch wiring, I keep the stored gestureListener and hand it to mainview.setOnTouchListener, and I drop the duplicate anonymous class. The field has package visibility, so something else in the package might probably read it. Keeping it, and now actually using it, is safer than deleting it. The two listeners do exactly the same thing, so what mainview receives does not change. Every touch still goes to gestureDetector.onTouchEvent, and that result still decides whether the touch is consumed. The comment explaining this moves up to sit with the listener's construction.

For the fling, I move the three-part test into a small private predicate inside MyGestureDetector. It takes both events and velocityX. It returns false early when the drift exceeds SWIPE_MAX_OFF_PATH. Otherwise it returns the combined check that travel exceeds SWIPE_MIN_DISTANCE and speed exceeds SWIPE_THRESHOLD_VELOCITY. The comparisons stay exactly the same: strict greater-than for the distance and the speed, and drift allowed up to and including 250. onFling then reads simply: if the predicate holds, finish the intro.

I also considered merging onFling and the button into one listener, or routing the button through the gesture detector. That would couple two unrelated input paths and change nothing useful. I also considered folding the swipe test into the shared exit method, but that would make the button pass meaningless events. Keeping the predicate next to the fling handler, and the exit on the activity, separates "is this a swipe" from "what does leaving mean".

Exception handling is the subtle part. Today the whole check and the exit call sit inside try { ... } catch (Exception e) { }, and onFling always returns false. I keep the predicate call and the call to the shared exit inside that same try. Any exception from the event coordinates, such as a null first event, is still swallowed, and so is any exception from introDialogDone on the swipe path. The return value stays false in every case. On the button path, introDialogDone was never inside a try, and it still is not, so a failure there still propagates as before. The example comment in onFling remains accurate: a fling from (300,400) to (150,420) at velocityX -900 drifts 20 and travels 150, the swipe is detected, and false is still returned afterwards.

Now a walk-through with values. For that fling, the current code computes a drift of 20, which is not above 250, so it does not return early. It then finds a travel of 300 - 150 = 150, which is above 120, and a speed of 900, which is above 200. So it calls introDialogDone and finishes. Under the new lines the predicate makes the same comparisons, returns true, and the shared exit performs the same two calls in the same order. Now take a left-to-right fling from (150,400) to (300,410). The travel is 150 - 300 = -150, which is not above 120, so today nothing happens. The predicate also returns false, so nothing happens. A fling from (300,100) to (100,400) drifts 300, which exceeds 250, and is rejected both before and after. A drift of exactly 250 passes the drift test in both versions.

The quit-confirmation dialog in onCreateDialog and onBackPressed are out of scope. Back still calls showDialog(DIALOG_DONE). The Yes listener still dismisses the dialog and finishes both activities. The No listener only dismisses. MatcherActivity builds an Intent for IntroDialog, and nothing about how it starts or finishes changes. The layout ids, the transition animations, and the constants all stay as they are. The header comment's description, that both exits tell MatcherActivity the intro is done before finishing, becomes literally true through one method.

A test should fix three things. First, the predicate's boundaries: drift of 250 versus 251, travel of 120 versus 121, and speed of 200 versus 201 with either sign of velocityX. Second, that clicking the button and a qualifying fling each produce exactly one introDialogDone call followed by finishing. Third, that onFling returns false for both qualifying and non-qualifying flings, and that a null first event does not throw out of onFling.

@@ -38,7 +38,8 @@
 		// Plays the wizard's back-direction slide animations as this screen opens.
 		overridePendingTransition(R.anim.slide_in_wizard_back, R.anim.slide_out_wizard_back);
 		
-		 // Gesture detection
+		 // Gesture detection: touches on the main view go straight to gestureDetector, whose
+		 // result decides whether the touch is consumed.
 		  gestureDetector = new GestureDetector(new MyGestureDetector());
 		  gestureListener = new View.OnTouchListener() {
 		          @Override
@@ -48,24 +49,24 @@
 		          };
 		
 		  View mainview = findViewById(R.id.intro_main);
-		  
-		  // Touches on the main view go straight to gestureDetector, whose result decides whether
-		  // the touch is consumed.
-		  mainview.setOnTouchListener(new View.OnTouchListener() {
-		          @Override
-		          public boolean onTouch(View v, MotionEvent event) {
-		              return gestureDetector.onTouchEvent(event);
-		          }
-		          });
+		  mainview.setOnTouchListener(gestureListener);
 		  
 			ImageButton dimissButton = (ImageButton) findViewById(R.id.intro_button);
 			dimissButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MatcherActivity.getInstance().introDialogDone();
-					IntroDialog.this.finish();
+					finishIntro();
 				}
 			});
+	}
+	
+	/**
+	 * Tells MatcherActivity the intro is done and then closes this screen. Shared by the dismiss
+	 * button and the right-to-left swipe so both ways out behave the same.
+	 */
+	private void finishIntro() {
+		MatcherActivity.getInstance().introDialogDone();
+		finish();
 	}
 	
 	@Override
@@ -106,17 +107,24 @@
 	            // vertically, travels 150 right to left and moves at speed 900, so the intro is
 	            // done. A left-to-right fling gives a negative difference and is ignored. Any
 	            // exception is swallowed, and false is always returned.
-	            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
-	                return false;
-	            // right to left swipe
-	            if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	    			MatcherActivity.getInstance().introDialogDone();
-	    			IntroDialog.this.finish();
+	            if (isRightToLeftSwipe(e1, e2, velocityX)) {
+	                finishIntro();
 	            }
 	        } catch (Exception e) {
 	            // nothing
 	        }
 	        return false;
+	    }
+	    
+	    /**
+	     * True when the fling drifts at most SWIPE_MAX_OFF_PATH vertically, travels more than
+	     * SWIPE_MIN_DISTANCE from right to left and moves faster than SWIPE_THRESHOLD_VELOCITY.
+	     */
+	    private boolean isRightToLeftSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+	        if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+	            return false;
+	        return e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
+	                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
 	    }
 	    
 	    @Override
